The location lambda only adds the location card when the theme state reports a dark theme. A screen that wants the card shown in every theme has no way to ask for it. Callers should be able to request the card regardless of theme. Every current way of building the lambda, with a location or with a show-all action, must behave exactly as it does now.

In the id 1 branch, invoke reads `WeatherThemeState` from `WeatherThemeLocals.LocalWeatherThemeState` on every pass. It then adds `HourItemsKt.LocationCard` only inside `if (weatherThemeState.isDark)`, and calls `LocationDetails` on every pass after that. So the theme alone decides whether the card appears. Nothing held by the lambda can override it. The only per-instance state is `enabled`, `target` and `$id`, and `enabled` goes to `LocationDetails`, not to the card.

I want a fourth final field, `alwaysShowCard`, set through a new three-argument constructor that takes a `WeatherLocation`. The existing two-argument `WeatherLocation` constructor delegates to it with false. The card condition becomes `this.alwaysShowCard || weatherThemeState.isDark`. One caller builds the lambda with a location and false and invokes it. Another remembers one built with a location and a dragging flag. A third builds one from an `Aa.k` and true. All of these keep compiling and get the same behaviour, because they land on constructors that leave the new flag false. Because the field is final, the `Aa.k` constructor must also assign it. It sets false, and the id 0 branch never reads it. I considered reusing `enabled` as the switch, but it already means something else in each branch, and tying card visibility to it would change what current callers see. I also considered skipping the theme read when the flag is set. The existing comment says the theme state is read on every pass, and the `T`/`q` pair around that read should stay balanced, so I keep the read unconditional and only widen the condition.

Composition structure is the edge case to watch. The card call sits without its own group between `composerImpl.T(-1635294350)` and the following `q(false)`, exactly as it does today when `isDark` flips between passes. The flag is final per instance, so within one remembered lambda it never changes. Presence of the card can still change only through `isDark`, as now. With the flag set it never changes at all. `LocationDetails` still runs on every pass whatever either value is, and that comment stays true.

Take a location with the two-argument constructor and `isDark` false. Under the present lines the condition is false, no card is drawn, and `LocationDetails(location, enabled, null, composer2, 0)` runs. Under the new lines `alwaysShowCard` is false, so the result is the same. With the three-argument constructor, true, and `isDark` false, the new condition is true. `LocationCard` is called with `c_2.c(modifierCompanion, 130)` and flags 48, followed by `LocationDetails`. With `isDark` true, the card appears for either flag value, as it does today.

A test should pin down three things. The two-argument constructor still omits the card in a light theme. The three-argument constructor with true shows it in a light theme. The show-all branch is untouched. The comment above the card condition also needs to name the new flag.

@@ -27,17 +27,28 @@
      */
     public final Object target;
     public final int $id;
+    /**
+     * When true, the id 1 branch adds the LocationCard whatever the theme state says. It is always
+     * false for id 0, where no card is drawn.
+     */
+    public final boolean alwaysShowCard;
 
     public WeatherLocationScreenLambda(Aa.k onShowAll, boolean enabled) {
         this.$id = 0;
         this.enabled = enabled;
         this.target = onShowAll;
+        this.alwaysShowCard = false;
     }
 
     public WeatherLocationScreenLambda(WeatherLocation location, boolean enabled) {
+        this(location, enabled, false);
+    }
+
+    public WeatherLocationScreenLambda(WeatherLocation location, boolean enabled, boolean alwaysShowCard) {
         this.$id = 1;
         this.target = location;
         this.enabled = enabled;
+        this.alwaysShowCard = alwaysShowCard;
     }
 
     @Override
@@ -106,9 +117,10 @@
                     WeatherThemeState weatherThemeState = (WeatherThemeState) composerImpl.l(WeatherThemeLocals.LocalWeatherThemeState);
                     composerImpl.q(false);
                     WeatherLocation weatherLocation = (WeatherLocation) this.target;
-                    // The theme state is read on every pass. LocationCard is added only when
-                    // isDark is true, with modifier c_2.c(modifierCompanion, 130) and flags 48.
-                    if (weatherThemeState.isDark) {
+                    // The theme state is read on every pass. LocationCard is added when
+                    // alwaysShowCard is true or isDark is true, with modifier
+                    // c_2.c(modifierCompanion, 130) and flags 48.
+                    if (this.alwaysShowCard || weatherThemeState.isDark) {
                         HourItemsKt.LocationCard(weatherLocation, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 130), composer2, 48, 0);
                     }
                     composerImpl.q(false);
